Every info snackbar effect on the home screen leads to its own snackbar call, so the same message sent several times in quick succession is requested several times. An info message identical to the last one shown should be ignored for two seconds after it appeared. Different messages and error snackbars must behave as they do now. Tests must be able to control the timing, and existing construction must keep working.

The `SnackbarEffect.SnackbarInfoShow` branch builds a `MainGlobalSnackBar.SnackbarInfoShow` from `homeEffect.description` and passes it straight to `globalSnackbarNotificator.showSnackbar`. Nothing remembers what was shown before, so a double tap that produces the same effect twice produces two calls with the same text. Whether the notificator then queues or replaces snackbars still has to be checked, but in either case the second call tells the user nothing new.

I want to drop the repeat in this branch, before the snackbar is built. `distinctUntilChanged` on the filtered flow looks tempting, but it has no notion of time, so a message that legitimately returns a minute later would be lost. It would also apply to the error effects. `debounce` would delay the first message, and it too would act on all effects. I leave the errors alone on purpose: the `showSnackbarWithError` call takes the raw error and a source tag, so it probably reports to analytics as well, and skipping it could lose those reports.

The memory is a small filter created inside the `flow` builder, so each collection starts fresh and a new collector can show a message that an earlier one has just shown. `collect` handles effects one at a time, so the filter needs no locking. It only compares descriptions for equality, so `Any?` is a sufficient parameter type. The time of the last shown message starts as null, which means that the first message always passes, whatever the clock reads. I use `System.nanoTime` because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It becomes a constructor parameter with a default, so the construction in the home DI module still compiles unchanged, while a test can supply its own clock.

Suppose the description "Saved" arrives at 0, 0.5 and 2.5 seconds. Today that gives three `showSnackbar` calls. With the filter, the first is shown, the second is dropped because 0.5 is below 2, and the third is shown. A dropped repeat does not move the window, so a steady stream of one message still surfaces from time to time instead of being silenced for good. If "Saved", "Removed" and "Saved" arrive within one second, all three are shown both today and afterwards, because only the last shown text is remembered. An error snackbar in between does not reset that memory, so an identical info message after it is still dropped inside the window. I accept that for such a short period.

A test should drive the clock by hand and pin down a repeat just under two seconds, which is dropped, and one at exactly two seconds, which is shown. It should also cover alternating texts, a repeat after a dropped repeat, and a second collection that shows the same text immediately. Two identical `DeliveryMissionEffect.SelectError` effects should still give two `showSnackbarWithError` calls.

@@ -21,11 +21,14 @@
 
 internal class HomeSnackbarMiddleware(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
-    private val errorTextFormatter: AndroidErrorTextFormatter
+    private val errorTextFormatter: AndroidErrorTextFormatter,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (Flow<*>, Flow<*>) -> Flow<HomeEffect> {
 
     // Shows snackbars for home effects; emits nothing downstream.
     override fun invoke(actions: Flow<*>, state: Flow<*>): Flow<HomeEffect> = flow<HomeEffect> {
+        // Created per collection, so a new collector does not inherit the last shown message.
+        val infoRepeatFilter = InfoRepeatFilter()
         // Values that are not HomeEffect are dropped here, and collect suspends until actions
         // completes, so the returned flow finishes only when actions does.
         actions.filterIsInstance<HomeEffect>().collect { homeEffect ->
@@ -52,6 +55,7 @@
                     globalSnackbarNotificator.showSnackbarWithError(snackbar, error, "home_delivery_mission_select")
                 }
                 is SnackbarEffect.SnackbarInfoShow -> {
+                    if (!infoRepeatFilter.shouldShow(homeEffect.description)) return@collect
                     // The description is shown unformatted, unlike the error branches.
                     val snackbar = MainGlobalSnackBar.SnackbarInfoShow(
                         text = homeEffect.description
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    // Remembers the last shown info text and rejects the same text until its window has passed.
+    private inner class InfoRepeatFilter {
+        private var lastText: Any? = null
+        private var lastShownAt: Long? = null
+
+        // A rejected repeat does not extend the window.
+        fun shouldShow(text: Any?): Boolean {
+            val now = nanoTime()
+            val shownAt = lastShownAt
+            if (shownAt != null && text == lastText && now - shownAt < INFO_REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastText = text
+            lastShownAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val INFO_REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
